When a send fails with code -116, the shortage dialog is shown directly from the presenter, but its buttons only ask the view to cancel by dialog ID. Nothing in the callback ties that ID to the dialog on screen, so a tap may leave it open behind the charge dialog or the task page. The two-button and three-button versions can also stack when the config changes between two failures. Every button should close the dialog the user sees, and at most one version should be open after a failure. Choice of version, texts and button actions stay as they are.

Code -116 leads to one of two shortage dialogs. If the config is loaded and `showTaskSystem` is 0, the user gets the two-button version, kept in `presenter.twoItemDialog`. In every other case, including a config that is still null, the user gets the three-button version, kept in `presenter.threeItemDialog`. Each is built once, stored on the presenter and opened by calling `show()` on the stored object.

Closing takes a different route. All five button handlers call `presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)`. That call names an ID, while the opening call names an object, and the opening code never passes the object to the view together with the ID. The view probably keeps its own record of dialogs by ID, and in that case a dialog opened with a bare `show()` is not in it. How `cancelDialog` looks things up still has to be checked, but the handlers should not depend on the answer when the presenter already holds the right object.

The shared ID has a second weakness: it is the same for both versions. Even if the view did know about these dialogs, one ID could not say which of the two is meant. The fields can, because each holds exactly one dialog.

The second fault is in the opening code. Neither branch looks at the other field before calling `show()`. Every text send gets its own `AddSendChatCallback` over the same presenter, so several sends can be in flight and fail one after another. The config can change between those failures, most simply by finishing its load.

Take two failures with -116. At the first one the config is null, so the three-button dialog opens. Before the second one arrives, the config loads with `showTaskSystem` equal to 0, so the second failure takes the two-button branch. Today that branch calls `presenter.twoItemDialog!!.show()` and leaves the three-button dialog open underneath, so the user faces two shortage messages. With the new code the branch first dismisses `presenter.threeItemDialog` and then shows the two-button dialog, so one remains. The reverse order, where `showTaskSystem` is 0 first and another value later, is handled the same way in the other branch.

For the buttons, take a tap on the exchange button of the two-button dialog. Today the handler cancels the ID and then calls `showDewChargeDiaglog()` if the presenter has a listener. The comment there promises that the two dialogs are never shown together, but that only holds if cancelling the ID really reaches the stored dialog. In the new code the stored dialog is dismissed first, so the promise rests on the object that was shown.

I put the closing into one private function, `closeShortageDialogs`, which dismisses both fields and then cancels the ID. Dismissing both rather than only the dialog that owns the button keeps the handlers identical, and it also clears a second dialog if some other path opened one. Both fields can be null, since each version is built only when first needed, so the calls are safe calls. On an Android `Dialog`, `dismiss()` does nothing when the dialog is not open, so the unused version costs nothing.

I keep the `cancelDialog` call instead of replacing it. The view may hold another dialog under the same ID, and today a tap on any of these buttons cancels it. Dropping the call would change that without need. It goes last, so the stored dialogs are already dismissed by the time the view is asked for anything.

The alternative would be to open the dialogs through the view under the ID, so that opening and closing match in that direction. That would need a view method that this callback does not use, and the two versions would still compete for one ID. Working with the fields needs nothing beyond what the callback already reads and writes, so I prefer it.

Before showing a dialog, I dismiss only the other version and do not call `closeShortageDialogs`. If two failures in a row choose the same version, that dialog may already be open, and closing it just to show it again would make it flicker. Calling `show()` on a dialog that is already open leaves it open, which is what happens today. The exchange handler has the same body in both versions, so it becomes one function, `goToExchange`, where the order of closing first and charging second is written once. The task handler still closes and then starts `TaskFragment`, and the cancel handlers still only close.

One limit remains around the shared field. The existing comment says that `SendVoiceMsgCallback` uses `presenter.twoItemDialog` too, and that whichever callback builds it first supplies the dialog for both. A dialog built there brings its own button handlers, which this change does not touch. I extend the comment to say so, because anyone looking into a button that does not close needs to know it. Whether that callback closes by ID as well still has to be checked, and it would be a follow-up of its own. The header comment also gains a sentence on the rule that showing one version closes the other.

A test should use a fake presenter with two recorded dialogs. It should pin that a -116 failure after a config change leaves only the newly chosen version open, in both directions, and that two equal failures do not dismiss the open dialog. It should also click each of the five buttons and check that the stored dialog is dismissed, with the exchange buttons doing so before `showDewChargeDiaglog()` runs. Finally, it should confirm that `addNewChatListener?.onFail()` still runs once after every failure code, because that call stays at the end of `onFailed`.

@@ -4,7 +4,8 @@
  * failure first gets code-specific handling on the presenter: code -3008 shows a toast and calls
  * defriendSendFail, and code -116 shows a shortage dialog. Any failure or exception then ends in
  * the listener's onFail. The dialogs are stored on the presenter, which both reads and writes
- * them.
+ * them. Showing one shortage dialog closes the other, and their buttons close the stored dialogs
+ * themselves rather than relying on the dialog ID alone.
  */
 package com.live.fusi.ui.biz.chat.ChatHelper
 
@@ -46,7 +47,8 @@
             if (UserConfigHelper.getInstance().config != null && UserConfigHelper.getInstance().config.showTaskSystem == 0) {
                 // The dialog is built once and kept in presenter.twoItemDialog, then shown again
                 // on later failures. SendVoiceMsgCallback uses the same field, so whichever
-                // callback builds it first supplies the dialog for both.
+                // callback builds it first supplies the dialog for both, including the button
+                // handlers that close it.
                 if (presenter.twoItemDialog == null) {
                     presenter.twoItemDialog = CustomDialogUtils.showTitleContentTwoButtonDialog(
                             false,
@@ -57,20 +59,16 @@
                             ResourceUtils.getString(R.string.go_to_exchange),
                             View.OnClickListener {
                                 // The first click handler only closes the dialog.
-                                presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
+                                closeShortageDialogs()
                             },
-                            View.OnClickListener {
-                                // Closing comes before the charge dialog, so the two dialogs are
-                                // never shown together.
-                                presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
-                                if (presenter.listener != null) {
-                                    presenter.listener!!.showDewChargeDiaglog()
-                                }
-                            },
+                            View.OnClickListener { goToExchange() },
                             ResourceUtils.getColor(R.color.dialog_blue),
                             ResourceUtils.getColor(R.color.dialog_blue)
                     )
                 }
+                // The three-button dialog may still be open from a failure that came before the
+                // config was loaded or changed, so it is closed first.
+                presenter.threeItemDialog?.dismiss()
                 presenter.twoItemDialog!!.show()
             } else {
                 // This is cached in the same way, in presenter.threeItemDialog.
@@ -83,24 +81,21 @@
                             ResourceUtils.getString(R.string.go_to_exchange),
                             ResourceUtils.getString(R.string.mission_get),
                             ResourceUtils.getString(R.string.cancel),
+                            View.OnClickListener { goToExchange() },
                             View.OnClickListener {
-                                presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
-                                if (presenter.listener != null) {
-                                    presenter.listener!!.showDewChargeDiaglog()
-                                }
-                            },
-                            View.OnClickListener {
-                                presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
+                                closeShortageDialogs()
                                 // This goes to TaskFragment; the two-button dialog has no task
                                 // option.
                                 presenter.baseView!!.startFragment(TaskFragment::class.java)
                             },
-                            View.OnClickListener { presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH) },
+                            View.OnClickListener { closeShortageDialogs() },
                             ResourceUtils.getColor(R.color.dialog_blue),
                             ResourceUtils.getColor(R.color.dialog_blue),
                             ResourceUtils.getColor(R.color.dialog_blue)
                     )
                 }
+                // Likewise, a two-button dialog left open by an earlier failure is closed first.
+                presenter.twoItemDialog?.dismiss()
                 presenter.threeItemDialog!!.show()
             }
             // This runs after either dialog is shown.
@@ -114,6 +109,29 @@
     }
 
     /**
+     * Closes whichever shortage dialog is open. Both are shown straight from the presenter's
+     * fields, so they are dismissed through those fields as well. Either field may still be null,
+     * and dismissing a dialog that is not open does nothing.
+     */
+    private fun closeShortageDialogs() {
+        presenter.twoItemDialog?.dismiss()
+        presenter.threeItemDialog?.dismiss()
+        // The view may hold another dialog under this ID, so the ID is still cancelled.
+        presenter.baseView!!.cancelDialog(DialogID.DEW_EXCHANGE_NOT_ENOUGH)
+    }
+
+    /**
+     * Handles the exchange button of both shortage dialogs. Closing comes before the charge
+     * dialog, so a shortage dialog and the charge dialog are never shown together.
+     */
+    private fun goToExchange() {
+        closeShortageDialogs()
+        if (presenter.listener != null) {
+            presenter.listener!!.showDewChargeDiaglog()
+        }
+    }
+
+    /**
      * This covers thrown errors, as opposed to error codes. It shows a network toast and notifies
      * the listener's onFail, but does no presenter-side handling.
      */
